The cache invoker reads the timon_cache config only once, at its first call. If the config changes later, for example to drop an API id or switch caching off, the running instance keeps answering from the processors built at the start.

Let code that knows the config has changed call `reloadConfig()` on the invoker, so that later calls follow the new config. API ids that the new config no longer covers must run the real API again. The call should return whether a config was applied; if parsing yields null, the current caching stays. Without a reload, behaviour must not change.

The root of the limitation is `cacheEnv`, which is a `by lazy` value around `initialCacheEnv()`. The first access reads `timon_cache`, builds one `CacheProcessor` per API id and hands the map to `TMCacheEnv`. Nothing repeats that work afterwards, and the comment on the property says so itself: later config changes do not reach this instance. For a cache that replaces real API results, that is a real gap, because switching caching off takes effect only with a new instance, which in practice probably means a process restart.

The most direct idea is to compare the config on every call. I reject it, because `preInvoke` and `postInvoke` surround every hooked API call, and a config lookup there adds cost to calls that have nothing to do with caching. I also don't know of a change listener on `TMConfigService`, so I don't want to rely on one. An explicit `reloadConfig()` leaves the timing to the code that knows when the config has changed, and an application that never calls it keeps today's behaviour.

The body of `initialCacheEnv()` already does nearly everything a reload needs, so I move it into `applyConfig()` and let both paths use it. The function returns a `Boolean` instead of the env, because the env is `TMCacheEnv` in every branch today and carries no information. `initialCacheEnv()` then just calls `applyConfig()` and returns `TMCacheEnv`. That way the first read and a reload cannot drift apart in how they interpret groups.

The harder part is removal. Registration goes through `updateCacheProcessors(processors)`, and the name does not tell me whether it replaces the whole map or merges into it. If it merges, an id that disappears from the config would keep its old processor forever. The disabled branch is worse still: it does not touch the env at all, so a reload that only repeated the present logic would leave every processor active. Passing an empty map in that case is no safe answer either, since it either does nothing or wipes processors that other code may have put on the shared env.

So the invoker keeps its own record. `registeredApiIds` holds every id this instance has ever registered, and `retiredApiIds` holds those that the config applied last does not cover. A small lookup, `findProcessor`, returns null for a retired id and otherwise asks the env as before. This is correct whether the env merges or replaces, and ids registered on the env only by someone else never enter either set, so they are still found as they are now.

Take a first config that is enabled and lists ids 101 and 102, followed by one that lists only 102. Under the present code, `getCacheProcessor("101")` still yields the processor from the first config, and `preInvoke` can go on intercepting 101 with the cached value. After `reloadConfig()`, `registeredApiIds` is {"101", "102"}, `processors.keys` is {"102"}, and `retiredApiIds` is therefore {"101"}. `findProcessor(101)` returns null and the real API runs, while 102 gets the processor built from the new config.

If the second config has `enable` set to false instead, `processors` stays empty, the env is not touched, and both ids are retired. A third config that lists 101 again registers a new processor for it and takes it out of the retired set. On the very first read, `registeredApiIds` is empty, so a disabled config retires nothing and the outcome equals today's.

The order inside `applyConfig()` matters for that returning id. The new processor has to be on the env before the id leaves `retiredApiIds`; otherwise another thread could briefly pick up the old processor. `retiredApiIds` is `@Volatile` and always replaced as a whole, so readers need no lock. `findProcessor` touches `cacheEnv` before it checks the retired set, because that first access may itself apply a config and change the set.

Two reloads, or a reload and the first call, may overlap, so one lock has to cover both. If I put a separate lock around a reload while `lazy` kept its own, I would have two locks and an order to get right. `lazy` accepts a lock object, so I pass it `configLock` and synchronise `reloadConfig()` on the same object. `configLock` must be declared above `cacheEnv`, because the delegate receives its value during construction. A reload before the first call is harmless: the first call simply applies the then current config once more.

When parsing yields null, `applyConfig()` returns false before it changes anything. On the first read that matches the present early return. On a reload I prefer keeping the running processors to dropping them, since an absent config looks more like a failed fetch than a decision to stop caching, and `enable` exists for that decision. If `fromJson` throws on malformed input, the exception reaches the caller of `reloadConfig()`, and the state is equally untouched.

One consequence is worth knowing: a reload builds new strategies through `StrategyFactory.getStrategy`, even for groups that have not changed. A strategy that remembers when it last refreshed probably starts over, which costs an extra real call per API. The store comes from `StoreFactory.getStore(group.store)` and may well be shared, so a new processor could still see older values; whether that matters for a given strategy still has to be checked. A call that is in flight during a reload hands its result in `postInvoke` to whichever processor is current by then, or to none if its id is retired.

Tests should pin the sequence of dropping an id, disabling and listing it again, each time checking what `preInvoke` returns for that id. They should use an env that merges as well as one that replaces, because the retired set exists for the first kind. A null config on reload should return false and leave interception as it was, and an instance without any reload should read the config exactly once. The comments that describe the single read and the lookups in `preInvoke` and `postInvoke` need to change as well, because they would otherwise be false.

@@ -3,6 +3,8 @@
  * timon_cache config is parsed into per-API CacheProcessors that are registered on TMCacheEnv.
  * preInvoke asks an API's processor whether the cache needs a refresh and, if it does not,
  * intercepts with the cached value. postInvoke feeds the real result back into the processor.
+ * reloadConfig applies a timon_cache config that has changed since; API ids that it no longer
+ * covers go back to running the real API.
  */
 package com.bytedance.timon_monitor_impl
 
@@ -26,22 +28,44 @@
  * 根据 timon_cache 配置，为配置的 api 提供返回值缓存
  */
 internal class TimonCacheActionInvoker : ActionInvoker {
+    /** Guards the first read of the config and every reload, so that only one runs at a time. */
+    private val configLock = Any()
+
     /**
-     * Built lazily, so the config is read only once, at the first call; later config changes do
-     * not reach this instance.
+     * Built lazily, so the config is first read at the first call. A later config change reaches
+     * this instance only through [reloadConfig].
      */
-    private val cacheEnv by lazy { initialCacheEnv() }
+    private val cacheEnv by lazy(configLock) { initialCacheEnv() }
+
+    /** Every API id this instance has registered on TMCacheEnv so far; guarded by [configLock]. */
+    private var registeredApiIds: Set<String> = emptySet()
+
+    /**
+     * The registered ids that the config applied last does not cover. TMCacheEnv may still hold
+     * their processors, so [findProcessor] leaves them out.
+     */
+    @Volatile
+    private var retiredApiIds: Set<String> = emptySet()
 
     private fun initialCacheEnv(): CacheEnv<ApiArgs> {
-        // If parsing yields null, TMCacheEnv is returned without any processors being registered
-        // here.
+        applyConfig()
+        return TMCacheEnv
+    }
+
+    /**
+     * Reads timon_cache and registers its processors. The caller holds [configLock].
+     *
+     * @return false if parsing yields null; nothing is registered or retired then
+     */
+    private fun applyConfig(): Boolean {
         val config = TMInjection.gson.fromJson(
             TMConfigService.getConfigJson("timon_cache"),
             TMCacheConfig::class.java
         )
-                ?: return TMCacheEnv
-        return if (config.enable) {
-            val processors = mutableMapOf<String, CacheProcessor<ApiArgs>>()
+                ?: return false
+        // Stays empty when caching is disabled, which retires every id registered before.
+        val processors = mutableMapOf<String, CacheProcessor<ApiArgs>>()
+        if (config.enable) {
             for (group in config.cacheGroups) {
                 val store = StoreFactory.getStore(group.store)
                 // A group whose strategy cannot be built is skipped entirely, so none of its API
@@ -49,8 +73,8 @@
                 val strategy = StrategyFactory.getStrategy(group.strategy, group.params) ?: continue
                 val filter = FilterFactory.getFilter(group.filter)
                 for (apiId in group.apiIds) {
-                    // Keyed by the API id as a string, which matches the lookups in preInvoke and
-                    // postInvoke; if two groups list the same id, the later group wins.
+                    // Keyed by the API id as a string, which matches the lookup in findProcessor;
+                    // if two groups list the same id, the later group wins.
                     processors[apiId.toString()] = CacheProcessor(
                         strategy,
                         store,
@@ -64,12 +88,28 @@
                     "register ${group.apiIds} cache group with ${group.store}(store), ${group.strategy}(strategy)"
                 )
             }
-            // The collected map goes to the shared TMCacheEnv, the same env that is returned when
-            // caching is disabled.
-            TMCacheEnv.also { it.updateCacheProcessors(processors) }
-        } else {
-            TMCacheEnv
+            // The collected map goes to the shared TMCacheEnv, the env that findProcessor reads.
+            TMCacheEnv.updateCacheProcessors(processors)
         }
+        // Only after the registration, so that a returning id never gets its old processor back.
+        registeredApiIds = registeredApiIds + processors.keys
+        retiredApiIds = registeredApiIds - processors.keys
+        return true
+    }
+
+    /**
+     * Reads timon_cache again and applies it to the calls that follow. API ids that the new config
+     * does not cover, or all of them if it disables caching, run the real API from then on.
+     *
+     * @return false if parsing yields null, in which case the processors in use stay in place
+     */
+    fun reloadConfig(): Boolean = synchronized(configLock) { applyConfig() }
+
+    private fun findProcessor(apiId: Int): CacheProcessor<ApiArgs>? {
+        // The first access applies the config, so it has to come before the retired check.
+        val env = cacheEnv
+        val id = apiId.toString()
+        return if (id in retiredApiIds) null else env.getCacheProcessor(id)
     }
 
     override fun postInvoke(
@@ -82,7 +122,7 @@
             extraInfo: ExtraInfo?,
             originIntercept: Boolean
     ) {
-        cacheEnv.getCacheProcessor(apiId.toString())?.let {
+        findProcessor(apiId)?.let {
             TMLogger.d("CacheEnv", "api $apiId update cache")
             val apiCallInfo = ApiArgs(apiId, clazz, method, obj, args, null)
             it.onUpdateCache(apiCallInfo, result, originIntercept)
@@ -98,8 +138,8 @@
             key: String?,
             extraInfo: ExtraInfo?
     ): Result {
-        // APIs without a processor are never intercepted by this invoker.
-        cacheEnv.getCacheProcessor(apiId.toString())?.let {
+        // APIs without a processor, or retired by a reload, are never intercepted by this invoker.
+        findProcessor(apiId)?.let {
             TMLogger.d("CacheEnv", "api cache check $apiId before call")
             val apiCallInfo = ApiArgs(apiId, clazz, method, obj, args, key)
             // When needUpdate is true, the real API runs (Result(false, null)) so that postInvoke
